In the star-rating application screen, leaving an editable form throws away everything typed since the record was loaded, and nothing warns the user. This applies to the back arrow and to the system back button alike, and the form is long. When the form is editable and its values differ from what was loaded or first shown, leaving should ask the user to confirm. If nothing has changed, or the screen is view-only, it should close at once as it does today. Photos are uploaded as soon as they are picked, so they do not count as unsaved.

Today the back arrow's branch in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen with whatever default the base activity provides. Neither path checks the form. The screen holds fourteen values that `saveAndUpd` sends: twelve text fields, from name and phones through opening time, bed count and area, plus the two picker codes `modeStr` and `starLevelStr`. Someone who fills half of that and taps back by accident loses all of it silently. That is the gap worth closing, and it belongs to this screen's own job of editing an application.

The first question is what "editable" means here. `status` looks like the obvious flag, but it is unreliable for this. It is read from the Intent, then overwritten in `onLoadInfo` by the record's `assess_status`. The `tv_save` branch sets it to "1" permanently, and `onErrorResult` sets it to "1" as well. The fields, however, are locked or left open only once, in `initLayout`, based on the Intent value. So I capture that decision in a separate boolean, `editable`, set right after the Intent status is read. It never changes afterwards. Focusability is decided at the same point, so the boolean matches what the user can actually type in.

Next is deciding what counts as a change. A dirty flag set from text watchers is one option, but `onLoadInfo` itself calls `setText` on every field. That would mark the form dirty the moment data arrives, and a user who types a character and deletes it would still be asked. Comparing snapshots avoids both problems. I collect the current values into a list in a fixed order, trimmed the same way `saveAndUpd` trims them. I keep the last "clean" list in `savedSnapshot` and compare with `equals` when leaving. Null picker codes map to "" so an untouched new form compares cleanly.

For the picker fields I compare the stored codes, not the text in `modeTv` and `starLevelTv`. Those codes are what validation and the save request use. If a user reopens the picker and picks the same entry, the code is unchanged and no prompt appears.

A clean snapshot is taken in two places. The first is the end of the edit-mode branch of `initLayout`, where a new form has all fields empty. The second is the end of the `companyAssess != null` block in `onLoadInfo`, after every field and the image grid have been filled. The second one replaces the first once the record arrives. Suppose the load request fails and `onError` only shows a toast. The snapshot then stays at the empty values from `initLayout`, so anything the user types still counts as unsaved, which is correct.

Photos are left out on purpose. `onActivityResult` hands newly picked files to `imgPresenter.load` right away, and `onLoadImg` rebuilds `imgList` from the server reply. Any photo change is already persisted by the time the user thinks about leaving, so including `imgList` would only produce false prompts.

On leaving, the back arrow and `onBackPressed` share one check. If the screen is not editable, or the current values equal the snapshot, they behave as before. The arrow calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, so whatever the base activity does by default is kept. Otherwise a platform `AlertDialog` asks for confirmation. "离开" finishes the activity and "取消" dismisses the dialog. The texts are Chinese, like the other labels in this class. The button callback is a lambda, matching the style already used for the picker listener. The only new import is `android.app.AlertDialog`. I use the platform dialog rather than a support-library one so the change does not rely on a theme choice made elsewhere.

After a successful save, `onLoadSave` still finishes the screen directly, so no prompt appears there. If the save fails validation, `saveAndUpd` returns early and the snapshot is untouched. Leaving then still asks, which is right because nothing was stored. A save that reaches the server and comes back through `onError` behaves the same way. The `saveTv` branch's temporary status swap and `tv_save`'s permanent status change do not affect `editable`, so the decision to prompt stays consistent.

For view-only screens nothing changes. `editable` is false, both back paths close immediately, and a text-watcher update on `shenheContext` cannot trigger a prompt. That feedback field is not in the snapshot anyway, since `saveAndUpd` never sends it.

Here is an example. A user opens a new application with status "1" and no `assess_id`. The snapshot holds fourteen empty strings. The user types a name and taps the back arrow. Today the screen just closes. With the change, the first entry differs, so the dialog appears and the name survives if the user cancels. In the second example, an existing record loads with bed count 12 and area 80.5. `bedNumTv` and `areaTv` get "12" and "80.5" before the snapshot is taken, so tapping back without touching anything compares equal and closes at once.

Callers are unaffected. Two places start this activity with `setClass` and extras: the list screen and a view binder. Neither depends on how it closes. No public name, presenter call or request parameter changes.

A test should pin down several things. An untouched edit-mode form closes without a dialog, both before and after `onLoadInfo`. Changing any one text field, or picking a different mode or star level, produces the dialog from both the arrow and the system back key. Adding or trimming only surrounding whitespace does not produce a dialog. A view-mode screen never shows one, even when `onLoadInfo` sets `status` to "1".

@@ -8,6 +8,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,6 +157,16 @@
      * pick to the slots left out of five.
      */
     private int imgNewsNum = 0;
+    /**
+     * True when initLayout left the fields editable (Intent status "1"). Unlike status, it is not
+     * replaced by the loaded record or the save buttons, so it matches whether the user can type.
+     */
+    private boolean editable;
+    /**
+     * Form values as they were last loaded or first shown. Leaving the screen compares the current
+     * values with these to decide whether to ask before discarding edits.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,7 @@
         // Falls back to "" when no user id is stored; the value is passed with every save.
         userid = sp.getString(getString(R.string.sp_save_userId), "");
         status = getIntent().getStringExtra("status");
+        editable = "1".equals(status);
         assess_id = getIntent().getStringExtra("assess_id");
         imgPresenter = new UploadPicturesPresenter(this);
         valuePresenter = new InitCodeValueListPresenter(this);
@@ -231,6 +243,8 @@
             // Seeds the grid with only the placeholder, so a new form starts with one slot.
             imgList.add("noImg");
             imageList();
+            // A new form starts clean; onLoadInfo replaces this once a record arrives.
+            savedSnapshot = currentFormValues();
 
         }
     }
@@ -265,7 +279,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modeTv:
                 valuePresenter.load("ASSESS_TYPE");
@@ -499,6 +517,8 @@
                 }
                 imageList();
             }
+            // Everything shown now comes from the server, so this is the clean state.
+            savedSnapshot = currentFormValues();
 
         }
 
@@ -526,6 +546,55 @@
         ToastUtils.getInstans(this).show(msg);
         // Closes the screen right after showing the server message for a successful save.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only for an editable form whose values differ from the last loaded or first shown ones.
+     * Photos are not compared because they are uploaded as soon as they are picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && !currentFormValues().equals(savedSnapshot);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the values saveAndUpd sends, trimmed the same way, in a fixed order so two
+     * snapshots can be compared with equals. The pickers are compared by their stored codes.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(nameEt.getText().toString().trim());
+        values.add(iphoneEt.getText().toString().trim());
+        values.add(tMoblieEt.getText().toString().trim());
+        values.add(jgNameEt.getText().toString().trim());
+        values.add(jgAdrEt.getText().toString().trim());
+        values.add(yzbmEt.getText().toString().trim());
+        values.add(farenNameEt.getText().toString().trim());
+        values.add(jobEt.getText().toString().trim());
+        values.add(jobNameEt.getText().toString().trim());
+        values.add(startTimeTv.getText().toString().trim());
+        values.add(bedNumTv.getText().toString().trim());
+        values.add(areaTv.getText().toString().trim());
+        values.add(modeStr == null ? "" : modeStr);
+        values.add(starLevelStr == null ? "" : starLevelStr);
+        return values;
     }
 
     @Override
